The home-page news module with small pictures always stops at five rows, and a screen that wants a shorter or longer teaser has no way to ask for one. Let the code that owns the module choose how many rows appear before the rest moves behind the show-more link. Without a choice it stays at five; a limit below one is rejected. A module that delivers fewer items than its total promises should show what it has instead of failing, and the show-more link must not linger on a reused last row once everything fits.

The number five is written straight into bindData, once in the check on getItemTotal and once as the bound of the copying loop. Those two literals decide both how many rows the module has and whether hasMore is set, and no caller can influence either. A page that wants three headlines, or ten, gets five. The two places also have to agree with each other, so the limit really wants to be one value that both read.

I keep that value as a field on the holder, starting at a named default of five, with a setMaxItems method to change it. The alternative is another constructor parameter, but CustomViewHolder builds this holder with only the item view and then calls bindData with the item and page type. A setter leaves both calls as they are and keeps their limit at five. It also suits a holder that is probably reused for different modules, because the limit can be changed between binds. The other side of that is that the limit sticks: an owner that wants different limits for different modules has to set it before each bind.

The new limit takes effect on the next bindData call, not immediately. Redrawing inside the setter would need the last module and page type to be remembered and would have to cope with being called before anything is bound. The natural order is to set the limit and then bind, so I document that in the method comment and leave it there. A limit of zero or less makes no sense, since the show-more link sits on the last row and an empty list has nowhere to put it. I reject such values with an IllegalArgumentException rather than silently turning them into something else.

Take a module with a total of 8 and 8 delivered items. Under the present lines the check sees 8 against 5, sets hasMore and copies items 0 to 4. With the default limit the new lines do the same. With a limit of 3 they copy items 0 to 2 and set hasMore; with a limit of 10 the total fits, so all 8 are copied and hasMore is false.

A configurable limit makes one weak spot worse. When the total is above five, the loop reads five entries without looking at how long the list is, so a total of 8 with only 4 delivered items runs past the end at index 4 and throws. Someone who raises the limit to 15 for a total of 20 meets this as soon as the module delivers only 10. I bound the loop by the smaller of the limit and the list size, which gives 10 rows with the link still offered, because the total still says there is more. The branch where the total fits keeps copying the whole list, exactly as it does today.

The other thing that has to change is in onBindViewHolder. On the last row, the link is made visible when showMore is true, but nothing happens when it is false; only the other rows hide it. If a row view was last bound with the link showing and is then bound as the last row of a module that fits, the link stays on screen. That can already happen between two modules, and changing the limit makes it easy: bind 5 rows out of 8, raise the limit to 10, bind again. I add the missing branch so the last row hides the link explicitly.

The comments that state five as a fixed fact become wrong once the limit can vary, so I reword them to speak of the limit and mention five only as the default.

Tests should pin the default first: totals of 5 and 6 with enough items both give five rows, and only the second sets the flag. Beyond that, I want a limit of 3 against a total of 8, a list shorter than both the limit and the total, a limit of 0 being refused, and a last row that loses its link when rebound with showMore false.

@@ -1,7 +1,8 @@
 /*
- * Shows one home-page news module as a header and a vertical list of at most five items. The
+ * Shows one home-page news module as a header and a short vertical list, cut at five items unless
+ * setMaxItems picks another limit. The
  * constructor binds the views with ButterKnife and attaches an inner adapter. bindData fills the
- * header from the module's InfoBean and copies up to five items. It hands them to the adapter only
+ * header from the module's InfoBean and copies items up to the limit. It hands them to the adapter only
  * when something differs from what the adapter holds. Tapping a row opens a web page for that
  * item, and the last row can show a link that starts ActivityNewsActivity with the module id, page
  * type and title.
@@ -44,8 +45,13 @@
 public class StoreNewsWithSmallPicHolder {
     private Context context;
     private StoreAdapter adapter;
-    /**
-     * Set by bindData to true only when the module's item total exceeds five; passed to the
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Rows shown before the rest moves behind the show-more link.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * Set by bindData to true only when the module's item total exceeds maxItems; passed to the
      * adapter as its showMore flag.
      */
     private boolean hasMore;
@@ -82,6 +88,17 @@
         mRecyclView.setLayoutManager(new LinearLayoutManager(context));
         // Tells the RecyclerView that changes to its content do not change its own size.
         mRecyclView.setHasFixedSize(true);
+    }
+
+    /**
+     * Sets how many rows are shown before the rest moves behind the show-more link. Takes effect
+     * on the next bindData call and stays in force until it is set again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     public void bindData(BaseDataBean<InfoBean> mCustomDataOfIndex, int pageType) {
@@ -100,19 +117,20 @@
             mModuleHeadRl.setVisibility(View.GONE);
         }
 
-        // At most five items are shown; more than that enables the "show more" entry
+        // A total above maxItems cuts the list there and enables the "show more" entry
         List<InfoItemBean> data = new ArrayList<>();
-        // The check uses getItemTotal, not the list size. With a total of 3, every entry of the
-        // list is copied and hasMore is false. With a total of 8, the first five entries are
-        // copied, so the list must then hold at least five.
-        if (moduleInfo.getItemTotal() <= 5) {
+        // The check uses getItemTotal, not the list size. With the default limit and a total of 3,
+        // every entry of the list is copied and hasMore is false. With a total of 8, the first
+        // five entries are copied, or fewer if the list itself is shorter.
+        if (moduleInfo.getItemTotal() <= maxItems) {
             for (int i = 0; i < moduleInfo.getModularDataList().size(); i++) {
                 data.add(moduleInfo.getModularDataList().get(i));
             }
             hasMore = false;
         } else {
             hasMore = true;
-            for (int i = 0; i < 5; i++) {
+            int count = Math.min(maxItems, moduleInfo.getModularDataList().size());
+            for (int i = 0; i < count; i++) {
                 data.add(moduleInfo.getModularDataList().get(i));
             }
         }
@@ -172,8 +190,8 @@
             if (!StringUtils2.isEmpty(item.getSummary())) {
                 viewHolder.contentTv.setText(item.getSummary());
             }
-            // Only the last row can show the link. For example, 8 items give rows 0 to 4, and only
-            // row 4 shows it while showMore is true.
+            // Only the last row can show the link. For example, 8 items under the default limit of
+            // five give rows 0 to 4, and only row 4 shows it while showMore is true.
             if (position == getItemCount()-1) {
                 if (showMore) {
                     viewHolder.tvShowmore.setVisibility(View.VISIBLE);
@@ -194,6 +212,9 @@
                                     App.getContext().startActivity(intent);
                                 }
                             });
+                } else {
+                    // A reused row may still show the link from an earlier bind.
+                    viewHolder.tvShowmore.setVisibility(View.GONE);
                 }
             } else {
                 viewHolder.tvShowmore.setVisibility(View.GONE);
